The "cause" value in the reconnection and resend attempt events often fails to say what went wrong. When the failure arrives inside a wrapper that adds no text of its own, the event names the wrapper: a timed-out IOException inside a RuntimeException is reported as "RuntimeException:java.io.IOException: timeout". When the exception is an anonymous subclass, the type is missing and the value starts with a bare colon. Both should be reported under the real failure, here "IOException:timeout", so that equal failures are counted together. Exceptions that carry their own message and have a named class must keep today's value.

Both attempt events put a "cause" entry in their map, and it comes from formatThrowable applied directly to the throwable that the tracking method receives. That method joins the simple class name, a colon and the message, with a null message turned into an empty string. It looks at nothing but the outermost object, and it trusts getSimpleName to return something useful. Each of those two assumptions breaks for an ordinary kind of throwable.

The first is the wrapper. When code builds new RuntimeException(cause), the standard library sets the message to the text of cause.toString(). For an IOException with message "timeout" inside such a wrapper, the present lines send "RuntimeException:java.io.IOException: timeout". The same IOException arriving unwrapped sends "IOException:timeout". One failure therefore ends up under two values, and the more awkward one leads with a type that says nothing about the connection. If the wrapper has a null message it is worse: the value is just "RuntimeException:".

The second is the anonymous class. Java returns an empty string from getSimpleName for an anonymous class, so an anonymous subclass of IOException with message "timeout" gives ":timeout", and one without a message gives ":". The second of those carries no information at all, even though the object is still an IOException and could be reported as one.

JoinGameRetryPolicy passes its throwable to trackReconnectionAttempt and SendAnswerRetryPolicy passes its own to trackReSendAnswerAttempt. Whether those throwables are wrapped depends on how the connection code delivers errors, and I would still have to check that; it is probably common wherever a checked exception crosses an asynchronous or blocking call. The two policies should not each have to unwrap before calling, because the shape of the "cause" value is decided here.

The obvious way to handle wrapping is to walk getCause to the very end and report the last throwable. I reject that. Network exceptions on Android frequently have a lower-level system error as their cause while carrying a perfectly good type and message themselves. Going to the bottom would replace a readable UnknownHostException or ConnectException with an obscure platform error, and it would change values that are fine today. Anyone comparing events over time would see a break for no gain.

A fixed list of wrapper classes, such as RuntimeException and ExecutionException, is the other option. It would miss any wrapper I do not think of, and it would also strip a RuntimeException that was given a deliberate message. The better test is whether the throwable says anything itself. I treat it as a bare wrapper only when it has a cause and its message is null, empty, or equal to cause.toString(). That last comparison matches exactly what the cause-only constructors produce, and it needs no knowledge of particular types.

With that rule, unwrap steps from the RuntimeException to its IOException, finds no cause there, and stops, so the event reads "IOException:timeout". A RuntimeException with message "send failed" around the same IOException has text of its own, so it stays "RuntimeException:send failed", as now. A throwable without a cause is never unwrapped, so an IOException with a null message still gives "IOException:". The price is that a specifically typed exception built only from a cause loses its own type in the event; I accept that, since the thing it wraps is the more telling part.

Wrappers can be nested, so the step has to repeat. A cause chain can also be made circular: initCause refuses a throwable as its own cause, but it does not stop two throwables from pointing at each other. If both had null messages, an unbounded loop would hang inside an analytics call. I cap the walk with MAX_UNWRAP_DEPTH at ten steps, far beyond any realistic nesting. An identity set of visited throwables would also work, but it would need extra imports and allocation to guard against something this rare. When the cap is reached, the throwable the walk has got to is reported, which is still a valid value.

For the anonymous class, I climb getSuperclass until a class has a non-empty simple name. The climb always ends, because every throwable descends from Throwable, which is named. The anonymous IOException then gives "IOException:timeout", and the one without a message gives "IOException:". Falling back to getName would avoid the empty string too, but it would yield a package-qualified name with a numeric suffix that depends on the enclosing class, so equal failures would still be split.

I keep the two concerns apart. formatThrowable continues to format the single object it is given, with only the source of the name changed, and the two attempt methods pass it the unwrapped throwable. Its comment keeps its IOException examples, which remain true, and gains a sentence about anonymous classes. The overview at the top of the file says the attempt methods record the failure cause, so it should also say that bare wrappers are skipped.

Nothing else in the maps needs to move. The keys "game_id", "cause", "wifi_status", "mobile_status" and, for resends, "message_type" stay the same and in the same order, and the event names are untouched. The public method signatures also stay, so both retry policies compile as they are. What an outside reader of the events will notice is limited to "cause": wrapped and anonymous failures move to the value their underlying type already uses. The debug log line prints the same map, so it shows the improved value as well.

A test should run both attempt methods with a captured TrackEvent and check the "cause" entry. The cases worth pinning are a plain IOException, the same exception inside one and two bare RuntimeExceptions, a wrapper with a null message, a wrapper with its own message that must stay as it is, and an anonymous subclass with and without a message. One more should link two message-less exceptions to each other and check that the call returns. The wrapper with its own message matters most, because it guards against someone later simplifying the rule to always taking the deepest cause.

@@ -2,7 +2,8 @@
  * Sends reconnection and answer-resend analytics events. Each tracking method builds a map of
  * string values, logs it and passes it to TrackEvent under one of the four event-name constants.
  * The attempt methods also record the failure cause and the Wi-Fi and mobile status read from
- * ConnectionStatus at call time. The success methods record an attempt count instead. The two
+ * ConnectionStatus at call time. The cause names the failure itself: exceptions that only wrap
+ * another one are skipped. The success methods record an attempt count instead. The two
  * retry policies call these methods as their counters change.
  */
 package com.drabenex.preguntados.survival.v1.infrastructure.service.connection.retry;
@@ -26,6 +27,13 @@
     public static final String RECONNECTION = "sur_reconnection";
     public static final String RESEND_ATTEMPT = "sur_resend_attempt";
     public static final String RESEND = "sur_resend";
+
+    /**
+     * Most wrappers skipped when looking for the failure to report. Causes can form a cycle, so the
+     * search must not depend on reaching the end of the chain.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     public static final Companion Companion = new Companion();
     private final ConnectionStatus connectionStatus;
     private final TrackEvent trackEvent;
@@ -38,15 +46,54 @@
     /**
      * Formats a throwable as its simple class name, a colon and its message. For example, an
      * IOException with message "timeout" gives "IOException:timeout", and a null message gives
-     * "IOException:" rather than "IOException:null".
+     * "IOException:" rather than "IOException:null". An anonymous class has no simple name, so it
+     * is reported under its nearest named superclass.
      */
     private final String formatThrowable(Throwable throwable) {
         String message = throwable.getMessage();
         return new StringBuilder()
-                .append(throwable.getClass().getSimpleName())
+                .append(classNameOf(throwable))
                 .append(":")
                 .append(message == null ? "" : message)
                 .toString();
+    }
+
+    /**
+     * Returns the simple name of the throwable's class or, when that is empty, of the closest
+     * superclass that has one. The search ends at Throwable at the latest.
+     */
+    private final String classNameOf(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Skips bare wrappers and returns the first throwable that describes a failure itself. For
+     * example, new RuntimeException(new IOException("timeout")) gives the IOException, while a
+     * RuntimeException with its own message is returned unchanged.
+     */
+    private final Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isBareWrapper(failure); depth++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether a throwable has a cause and adds no text to it. Constructors that take only a
+     * cause use the cause's toString() as the message, so that counts as no text.
+     */
+    private final boolean isBareWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() || message.equals(cause.toString());
     }
 
     public final TrackEvent getTrackEvent() {
@@ -64,7 +111,7 @@
     public final void trackReSendAnswerAttempt(long gameId, MESSAGE_TYPE type, Throwable throwable) {
         // Connection status is read at the moment of the failure, so the event shows whether Wi-Fi
         // or mobile was up when the send failed.
-        Map event = MapsKt.mapOf(TuplesKt.to("game_id", String.valueOf(gameId)), TuplesKt.to("cause", formatThrowable(throwable)), TuplesKt.to("wifi_status", connectionStatus.statusForWifi()), TuplesKt.to("mobile_status", connectionStatus.statusForMobile()), TuplesKt.to("message_type", type.getDescription()));
+        Map event = MapsKt.mapOf(TuplesKt.to("game_id", String.valueOf(gameId)), TuplesKt.to("cause", formatThrowable(unwrap(throwable))), TuplesKt.to("wifi_status", connectionStatus.statusForWifi()), TuplesKt.to("mobile_status", connectionStatus.statusForMobile()), TuplesKt.to("message_type", type.getDescription()));
         Log.d("ConnectivityAnalytics", "Tracking re send answer attempt: " + event);
         trackEvent.invoke(RESEND_ATTEMPT, event);
     }
@@ -76,7 +123,7 @@
     }
 
     public final void trackReconnectionAttempt(long gameId, Throwable throwable) {
-        Map event = MapsKt.mapOf(TuplesKt.to("game_id", String.valueOf(gameId)), TuplesKt.to("cause", formatThrowable(throwable)), TuplesKt.to("wifi_status", connectionStatus.statusForWifi()), TuplesKt.to("mobile_status", connectionStatus.statusForMobile()));
+        Map event = MapsKt.mapOf(TuplesKt.to("game_id", String.valueOf(gameId)), TuplesKt.to("cause", formatThrowable(unwrap(throwable))), TuplesKt.to("wifi_status", connectionStatus.statusForWifi()), TuplesKt.to("mobile_status", connectionStatus.statusForMobile()));
         Log.d("ConnectivityAnalytics", "Tracking reconnection attempt: " + event);
         trackEvent.invoke(RECONNECTION_ATTEMPT, event);
     }
